The search tests mostly check that the expected texts appear, and hardly ever that anything else stays away. The screen could keep suggestions of an earlier text, list a product as recently viewed that nobody has opened, or put a spelling row above a correctly spelt search, and no case would fail. A list that goes on growing past its last product would also pass. Please cover these: first opening, retyping in the same box, submitting a retyped text, a correctly spelt text, and the end of the paged list. Keep every existing check.

The opening case waits until the screen's texts contain the three trends, and then it goes back. The `shows` helper only hands the texts to the `ready` predicate and returns them as soon as it accepts them. The predicate here is `containsAll`, which is indifferent to anything extra. If the screen listed "Atlas Deri Bot" next to the trends on a fresh start, this step would still succeed.

The list helper has a related gap. `listed(count)` returns the first time there are product names on screen and the adapter's `itemCount` equals `count`. That is a snapshot, taken at the earliest moment the condition holds. Nothing after it looks at the count again, so a list that passes through the right number on its way to a larger one is accepted.

The paged list shows this with numbers. The comment says there are 7 products, 4 a page, and the case ends that part with `list.listed(7)`. Suppose the list wrongly asked for another page and got four rows again, ending at 11. With `listed(7)` the case passes, because 7 was true for a moment. If the count is read again after `rig.idle()`, it is 11 where 7 is expected, and the case fails.

The spelling row needs the same second look. For "kuzye" the list holds 4 rows, which are the spelling row and the 3 products. I want the counterpart, where "kuzey" itself gives 3 rows. The existing comment says that the row comes in above the first product, so it may well arrive after the products do. A plain `listed(3)` could then return just before the row appears. Checking again after idling sees 4 and reports it.

So I add `settled`, which calls `listed`, idles, compares the adapter's count with `assertEquals`, and returns the names. I prefer this to changing `listed` itself, because the first page must not be held to that rule: with 4 of 7 products loaded, the list may be entitled to fetch the next page while the rig idles. The first check in the paging case therefore stays `listed(4)`, and only the last one becomes `settled(7)`.

For suggestions I need both presence and absence. Checking absence alone right after typing is worthless, since an empty or still loading screen satisfies it. Checking presence and then absence at once is too strict, because the old row may still be there for an instant. The `suggests` helper therefore waits until the wanted text is there and the unwanted one is gone, idles, and asserts both on a fresh reading of the texts. The failure message for the unwanted text includes everything the screen shows, so the leftover is easy to identify.

The retyping case types "kuzey", waits for "Kuzey Spor", then types "deri bot" on the same screen. It expects "Atlas Deri Bot" without "Kuzey Spor". If the screen appended new suggestions to the old ones, both would be present and the wait would never be satisfied. Waiting for the first answer before retyping matters, because otherwise there might be nothing to replace and the case would prove little. It then goes back to "kuzey", so that the check does not depend on which kind of suggestion, brand or product, comes first.

I do not test two texts typed in quick succession with the first answer still on its way. That is a question of cancelling requests, and it would need control over when the answers arrive. The cases here are about what remains on a screen that already had its answer, and they stay deterministic that way.

Submitting deserves its own retyped case, since the suggestions and the submitted query may not come from the same place in the screen. If the button used the first text, "deri bot" followed by "kuzey" would open a list for "deri bot", and "Atlas Deri Bot" does not start with "Kuzey". The new case expects 3 rows and requires every name on screen to start with "Kuzey", so an outdated query cannot pass.

With these cases, typing a text, clicking `showAllButton` and awaiting the list would be written out four times. The submission case already does it twice, so I put those steps into `submit`, which returns the `ProductsListFragment`. The existing case keeps its order and its checks: the first page, the scroll by 600, the back press, and then the misspelt search on the screen it returns to. Only the wording of the steps gets shorter there, apart from the stricter check of the 7 rows.

On first opening I idle after the trends are in and assert that "Atlas Deri Bot" is missing from the texts. This relies on each test starting with empty stored data, which `AppRig` probably provides because every test instance makes its own rig. That still has to be confirmed by running the class as a whole, with the product detail case before this one. If the assertion fails only in that order, the leak is in the rig's storage and not in the screen.

The number 3 for a submitted "kuzey" is an inference: the misspelt search ends in the same 3 products plus its extra row, so the correct spelling should find exactly those. I avoid looking for the word "kuzey" in the list's texts to prove that the row is missing, because the screen may also show the query somewhere, for example in its search field. The row count avoids that ambiguity. `assertEquals` is already imported, so the only new import is `assertFalse`, and the class comment should mention that the cases now also watch for what does not belong.

@@ -13,12 +13,16 @@
 import app.presentation.fragments.products.productlist.ProductsListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Search from home's search box: trends and recent on open, suggestions while typing, a suggestion's link, submit to the list. */
+/**
+ * Search from home's search box: trends and recent on open, suggestions while typing, a suggestion's link, submit to the list;
+ * and nothing beside them that belongs to an earlier text, a product never seen or another spelling.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     private val rig = AppRig()
@@ -46,6 +50,22 @@
     /** The texts the search screen shows once [ready] takes them. */
     private fun SearchFragment.shows(ready: (List<String>) -> Boolean) = AppRig.await { rig.texts(requireView()).takeIf(ready) }
 
+    /** The screen comes to suggest [wanted] without [butNot], and it stays so once all is quiet. */
+    private fun SearchFragment.suggests(wanted: String, butNot: String) {
+        shows { wanted in it && butNot !in it }
+        rig.idle()
+        val texts = rig.texts(requireView())
+        assertTrue("$wanted is gone: $texts", wanted in texts)
+        assertFalse("$butNot is back: $texts", butNot in texts)
+    }
+
+    /** Types [text] and submits it: the list that opens. */
+    private fun SearchFragment.submit(text: String): ProductsListFragment {
+        type(text)
+        requireView().findViewById<View>(R.id.showAllButton).performClick()
+        return rig.await()
+    }
+
     /** The product names the list shows (the rows on screen), once it holds [count] rows. */
     private fun ProductsListFragment.listed(count: Int) = AppRig.await {
         val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -53,10 +73,21 @@
             .takeIf { it.isNotEmpty() && recycler.adapter?.itemCount == count }
     }
 
+    /** As [listed], for a list that is complete: it still holds [count] rows once all is quiet. */
+    private fun ProductsListFragment.settled(count: Int): List<String> {
+        val names = listed(count)
+        rig.idle()
+        assertEquals(count, requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount)
+        return names
+    }
+
     @Test
     fun openingShowsTrendsAndTheRecentlyViewedProducts() {
         val search = search()
         search.shows { it.containsAll(listOf("spor ayakkabı", "bot", "çocuk ayakkabı")) }
+        // no product is seen yet: none stands beside the trends
+        rig.idle()
+        assertFalse("Atlas Deri Bot" in rig.texts(search.requireView()))
         rig.activity.onBackPressedDispatcher.onBackPressed()
         rig.idle()
 
@@ -80,6 +111,19 @@
     }
 
     @Test
+    fun retypingLeavesNoSuggestionOfTheEarlierText() {
+        val search = search()
+        search.type("kuzey")
+        search.shows { "Kuzey Spor" in it }
+        search.type("deri bot")
+        search.suggests("Atlas Deri Bot", butNot = "Kuzey Spor")
+
+        // and the other way round, from a product to a brand
+        search.type("kuzey")
+        search.suggests("Kuzey Spor", butNot = "Atlas Deri Bot")
+    }
+
+    @Test
     fun aSuggestedProductOpensThatProduct() {
         val search = search()
         search.type("deri bot")
@@ -91,25 +135,36 @@
     @Test
     fun submittingOpensTheListOfTheTextPageByPageAndOfASpellingTheShopKnows() {
         val search = search()
-        search.type("ayakkabı")
-        search.requireView().findViewById<View>(R.id.showAllButton).performClick()
-        // 7 products, 4 a page: the list asks for the second page as it scrolls
-        val list = rig.await<ProductsListFragment>()
+        // 7 products, 4 a page: the list asks for the second page as it scrolls, and ends with it
+        val list = search.submit("ayakkabı")
         list.listed(4)
         list.requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, 600)
-        list.listed(7)
+        list.settled(7)
 
         rig.activity.onBackPressedDispatcher.onBackPressed()
-        val again = rig.await<SearchFragment>()
-        again.type("kuzye")
-        again.requireView().findViewById<View>(R.id.showAllButton).performClick()
-        val misspelt = rig.await<ProductsListFragment>()
+        val misspelt = rig.await<SearchFragment>().submit("kuzye")
         // the row that tells of the spelling, then the 3 products
         assertTrue(misspelt.listed(4).all { it.startsWith("Kuzey") })
         // that row comes in above the first product: up to it
         misspelt.requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
         rig.idle()
         assertTrue(rig.texts(misspelt.requireView()).any { "kuzey" in it })
+    }
+
+    @Test
+    fun submittingARightSpellingListsItsProductsAlone() {
+        val list = search().submit("kuzey")
+        // no row tells of a spelling: the 3 products are all the list holds
+        assertTrue(list.settled(3).all { it.startsWith("Kuzey") })
+    }
+
+    @Test
+    fun submittingARetypedTextOpensTheListOfTheLastText() {
+        val search = search()
+        search.type("deri bot")
+        search.shows { "Atlas Deri Bot" in it }
+        val list = search.submit("kuzey")
+        assertTrue(list.settled(3).all { it.startsWith("Kuzey") })
     }
 
     private fun View.findViewWithText(text: String, also: (View) -> Boolean): View? = when {
